When a video download in VideoPlayer is replaced by a newer one, the cancelled download can still disturb its successor. It can mark the player as no longer downloading, delete or forget the wrong file, and report success with a file that belongs to the other video. Truncated files may then stay in the cache as finished ones. Each download should affect only its own file and result.

downloadVideo allows one active request: it sets isDownloadingVideoFile to true, cancels the previous call and enqueues a new one. Cancelling does not silence the old call, though. Its handler still runs on an OkHttp worker thread, and both outcomes write to state shared with the new download. onFailure sets the flag to false unconditionally. onResponse uses the videoFile field as its working variable for opening, deleting and reporting, so whatever last assigned that field decides which file is touched.

Take download A, cancelled while waiting for its response, and download B, started right after. Under the present lines the flag goes to true for B, then A's onFailure sets it to false while B is still running. A release at that point no longer treats B's file as in progress, so a truncated file can remain in the cache. Now let A be cancelled while streaming, with videoFile already pointing at B's path, which the callers probably assign before they start a download. A's catch deletes B's path, leaves A's own truncated file on disk and nulls the field. If B's handler sets videoFile again before A's posted Runnable runs, A's callback even receives onSuccess with B's unfinished file. Under the new lines the flag stays true for B, A deletes only its own file, and A's callback gets onFailure.

The solution has two parts. The response handler keeps its file in a local variable, downloadedFile, and uses that for deleting and for the posted result. Shared fields are only reset when the handler's call is still the one stored in the player. Comparing call identity is enough, because the call field already holds the latest request, so no separate download counter is needed. Dropping the cancel would not avoid the interference, and it would keep downloading videos nobody is waiting for.

Order matters here. If the old call were cancelled before the new one is stored, A's failure could arrive in between, still look current and clear the flag. I therefore store the new call and set the flag first, and cancel the previous call afterwards. The comment on the call field describes the opposite order, so it has to change too. A superseded handler that has not yet opened its file now stops with an IOException, which matters when both downloads share a URL and hence a path. A very small window remains if the old handler has just passed that check, but the new request would have to get its response before the old handler finishes cleaning up.

The adapter passes its own callback to getVideoFile, so a replaced download must still answer, and it does so with onFailure. A test should start A, replace it with B for another URL while A is streaming, and check that A's callback fails, A's partial file is gone, and B succeeds with B's file. A second test should cancel A before its response, call release during B, and check that no partial file for B remains.

@@ -54,8 +54,8 @@
     // True from the start of a download until its response handler ends; release reads it to
     // decide whether the current videoFile is incomplete and must be deleted.
     private var isDownloadingVideoFile = false
-    // Only the latest request is kept, so a new download cancels the previous one before replacing
-    // it.
+    // Only the latest request is kept. A new download replaces the previous one and then cancels
+    // it, and a handler whose call is no longer this one must leave the shared state alone.
     private var call: Call? = null
 
     /**
@@ -173,18 +173,22 @@
             return
         }
 
-        // Set before the request is enqueued, so a release during the request deletes the partial
-        // file.
-        isDownloadingVideoFile = true
-        call?.cancel()
+        val previousCall = call
         val request = Request.Builder().apply {
             url(remoteUrl)
         }.build()
         call = client.newCall(request)
+        // Set before the request is enqueued, so a release during the request deletes the partial
+        // file.
+        isDownloadingVideoFile = true
+        // Cancelled only after the new call is stored, so its handler can tell it was superseded.
+        previousCall?.cancel()
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FinAppTrace.d(LOG_TAG, "onFailure : ${e.localizedMessage}")
-                isDownloadingVideoFile = false
+                if (call === this@VideoPlayer.call) {
+                    isDownloadingVideoFile = false
+                }
                 callback.onFailure()
             }
 
@@ -203,17 +207,23 @@
                 }
                 var iS: InputStream? = null
                 var oS: FileOutputStream? = null
+                // The file of this download only; videoFile may already belong to a newer one.
+                var downloadedFile: File? = null
                 try {
                     iS = response.body!!.byteStream()
                     if (!response.isSuccessful) {
                         throw IOException("Unexpected status ${response.code}")
                     }
+                    if (call !== this@VideoPlayer.call) {
+                        throw IOException("Superseded by a newer download")
+                    }
                     // The path is recomputed from the data captured when the download started, so
                     // it matches the one loadVideo checked even if the player's source has changed
                     // since.
                     val videoFilePath = getVideoFilePath(mvData) ?: ""
-                    videoFile = File(videoFilePath)
-                    oS = FileOutputStream(videoFile!!)
+                    downloadedFile = File(videoFilePath)
+                    videoFile = downloadedFile
+                    oS = FileOutputStream(downloadedFile)
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     val bytes = ByteArray(4096)
                     var len = iS.read(bytes)
@@ -224,10 +234,13 @@
                     oS.flush()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On an IO error the partial file is deleted and the field is nulled, so the
-                    // posted callback reports failure.
-                    videoFile?.delete()
-                    videoFile = null
+                    // On an IO error this download's partial file is deleted and the local is
+                    // nulled, so the posted callback reports failure.
+                    downloadedFile?.delete()
+                    downloadedFile = null
+                    if (call === this@VideoPlayer.call) {
+                        videoFile = null
+                    }
                 } finally {
                     closeQuietly(iS, oS)
                 }
@@ -238,7 +251,7 @@
                 // view's UI thread.
                 post(object : Runnable {
                     override fun run() {
-                        val file = videoFile
+                        val file = downloadedFile
                         if (file == null) {
                             callback.onFailure()
                         } else {
@@ -247,8 +260,10 @@
                     }
                 })
                 // Cleared only after the post is queued, so a release before this point still
-                // treats the file as in progress.
-                isDownloadingVideoFile = false
+                // treats the file as in progress. A superseded call leaves the flag to its successor.
+                if (call === this@VideoPlayer.call) {
+                    isDownloadingVideoFile = false
+                }
             }
         })
     }
